On the capture screen, the framed cut often does not match what the user sees inside the frame. The camera assumes a sensor turned by exactly 90 degrees, so on devices whose back sensor is mounted the other way, both the preview and the shot come out upside down. The preview and picture sizes are also left at the driver's defaults. These can differ in shape from each other and from the preview panel, so the cut lands on a different part of the card than the one shown. The cut should match the frame on any device.

The capture path has one promise at its core: the part of the card the user lines up inside the frame is the part that ends up in the saved picture. clipToFrame delivers this by a share mapping. It divides the picture's width and height by the frame view's width and height and scales the frame rectangle by those factors. That is only correct if the picture shows the same field of view as the preview, and the same way up.

The first does not hold reliably today. openCamera calls Camera.open() and then setDisplayOrientation(90), with a comment saying the screen is portrait and the back camera's image is landscape. takePhoto then turns the decoded JPEG by 90 degrees about its centre. The 90 is a guess about how the sensor is mounted. The platform reports the real angle in Camera.CameraInfo.orientation. On a device whose back sensor reports 270, the old code shows an upside-down preview and produces an upside-down picture. Preview and picture are turned alike, so the frame share still maps to the region shown in the frame, only upside down.

The second cause is sizes. openCamera never touches Camera.Parameters, so the preview size and the picture size are whatever the driver picks first. Those two often differ in shape, for example a 16:9 preview with a 4:3 picture. A 16:9 preview from a 4:3 sensor typically shows a crop of the sensor. The picture shows the whole of it. So the frame's share of the preview is not the frame's share of the picture. The TextureView also stretches whatever preview it gets to fill the panel, so a preview whose shape differs from the panel looks squashed.

Take the 540×960 panel from the example in clipToFrame, a frame rectangle of (40, 200, 500, 560), and a sensor at 90 degrees. Suppose the defaults are a 1920×1080 preview and a 4000×3000 picture. After turning, the picture is 3000 wide and 4000 high. The 16:9 preview typically covers only its middle 2250 columns, starting at x = 375. The frame's left and right edges sit at 40/540 and 500/540 of the preview width. In the picture that is x ≈ 542 to 2458, about 0.18 to 0.82 of the width. The old code cuts from 40 × 3000/540 ≈ 222 to 500 × 3000/540 ≈ 2778, about 0.07 to 0.93. The saved cut is noticeably wider than the frame and includes background around the card.

For orientation, I replace the guess with the documented computation for a back camera. I find the first camera whose CameraInfo.facing is CAMERA_FACING_BACK, open it by id, and set the turn to (info.orientation − display degrees + 360) % 360. The display degrees come from the window's display rotation. The screen is portrait, so that is normally 0 and the turn is just the sensor angle: 90 on most devices, 270 on the others. The same value feeds setDisplayOrientation and the rotation in takePhoto.

It has to be kept in a field, mCameraRotation. takePhoto releases the camera inside the callback, and the info object is gone by then. The field defaults to 90, so any path that somehow shoots before openCamera set it behaves as before. When the turn is 0, the rotate call is skipped, which also avoids recycling anything needlessly.

I deliberately do not use Camera.Parameters.setRotation. Depending on the device, it either turns the JPEG pixels or only writes an EXIF tag. ImageUtils.getBitmap decodes the bytes without looking at EXIF, so the result would differ between devices. Turning the decoded bitmap by a known angle is predictable.

Opening by id changes one thing about the no-camera case. The old code relied on Camera.open() returning null when there is no back camera. Now the search returns -1 and the same toast, "没有可用的相机", is shown before anything is opened. Camera.open(int) throws instead of returning null, and that is already handled by the existing catch, which releases the camera and shows the permission toast.

For sizes, a new configureSizes runs after the display orientation is set and before startPreview, which is where preview size changes must happen. Camera sizes are stated in the sensor's own orientation. When the turn is 90 or 270, the sensor's width lies along the panel's height, so the target ratio is viewHeight / viewWidth. Otherwise it is viewWidth / viewHeight. I read the panel dimensions into floats so the division is not truncated to an integer whatever numeric type the frame view reports. If either dimension is not positive, there is nothing sensible to match, and the defaults are left alone.

The order of the choice matters. The preview is matched to the panel, and the picture is matched to the chosen preview rather than to the panel. The share mapping only needs the picture and the preview to show the same field of view. If the device has nothing shaped exactly like the panel, the preview is still stretched a little in the TextureView. That stretch is uniform along each axis, so the frame's share stays correct as long as the picture has the preview's shape. Matching both to the panel independently could pick two different nearest shapes and bring the mismatch back.

chooseSize works in two passes. First it finds the smallest ratio difference in the list. Then, among sizes within a small tolerance of that difference, it takes the largest area. The tolerance absorbs sizes such as 854×480 that are 16:9 in intent but not exactly. Taking the largest keeps the shot sharp. The decode is already bounded by MAX_SIZE, so a large picture size costs no more memory after decoding. A null list gives null, and then that size is simply not set.

setParameters can throw on some devices even for listed sizes. That exception must not reach openCamera's catch. There it would release the camera and claim a permission problem. I catch it locally, print it, and let the camera run with its defaults, which is exactly today's behaviour.

With the same 540×960 panel and a sensor at 90, the target ratio is 960/540 ≈ 1.778. From preview sizes 1920×1080, 1280×960 and 640×480, it picks 1920×1080. From picture sizes 4000×3000 and 3840×2160, it then picks 3840×2160. Preview and picture now share one field of view. The turned picture is 2160×3840, and the frame maps to x ≈ 160 to 2000 and y ≈ 800 to 2240. Those are the same shares, 0.07 to 0.93 and 0.21 to 0.58, that the frame holds in the panel. On a sensor reporting 270, the preview and picture are now turned by 270 and come out upright.

The comments in openCamera, takePhoto and clipToFrame that state the fixed 90 degrees or the unconditional share assumption are updated. The result extras, file naming, the upload and the state machine between preview and review stay as they are. The existing check on KEY_FILE_NAME and KEY_FILE_PATH is unaffected. A test should pin down chooseSize: nearest ratio wins, and the largest wins among near-equal ratios. It should cover a list where 854×480 and 1920×1080 both count as 16:9, plus null and empty lists. It should also check the rotation formula for sensor angles 90 and 270 at display rotation 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Takes the photo of an ID card ("large_mode" false: square frame) or a business licence
@@ -70,6 +72,11 @@
      * Longest side a picture is decoded to, which keeps large photos within memory.
      */
     private static final int MAX_SIZE = 1920;
+    /**
+     * Two camera sizes whose distance from the wanted aspect ratio differs by no more than this
+     * count as equally near, so the larger of them is chosen.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * These views must be bound before initData runs, since initData dereferences
@@ -104,6 +111,12 @@
      */
     private Camera mCamera;
     /**
+     * Degrees the camera's image is turned clockwise to show upright on this screen. Set in
+     * openCamera from the sensor's mounting angle and the display rotation; used for the preview
+     * and for turning the taken picture, which is why it outlives releaseCamera.
+     */
+    private int mCameraRotation = 90;
+    /**
      * The picture on show, waiting for retake or confirm; null while the camera preview runs.
      */
     private Bitmap mPicture;
@@ -184,15 +197,21 @@
             return;
         }
         try {
-            // With no argument, Camera.open takes the first back-facing camera and returns null
-            // when the device has none.
-            mCamera = Camera.open();
-            if (mCamera == null) {
+            // The first back-facing camera is used; a device without one gets the toast and no
+            // camera is opened.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
                 ToastUtils.showShort("没有可用的相机");
                 return;
             }
-            // The screen is portrait, while the back camera's image is landscape.
-            mCamera.setDisplayOrientation(90);
+            mCamera = Camera.open(cameraId);
+            // The sensor is mounted at its own angle, usually 90 and on some devices 270; less the
+            // screen's rotation, that is the turn that shows its image upright.
+            mCameraRotation = (info.orientation - getDisplayDegrees() + 360) % 360;
+            mCamera.setDisplayOrientation(mCameraRotation);
+            // Sizes must be set before the preview starts.
+            configureSizes();
             // Without a texture yet, the preview starts now and gets its texture once it exists.
             if (textureView.isAvailable()) {
                 mCamera.setPreviewTexture(textureView.getSurfaceTexture());
@@ -223,6 +242,98 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Fills info for each camera in turn and returns the id of the first back-facing one, or -1
+     * when there is none; on success info describes that camera.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display's current rotation in degrees, 0 for the natural portrait position.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks a preview size shaped like the frame's panel and a picture size shaped like that
+     * preview, so the picture shows the same view as the preview and the frame covers the same
+     * share of both. Only called with mCamera open and before the preview starts.
+     */
+    private void configureSizes() {
+        float viewWidth = cameraTopRectView.getViewWidth();
+        float viewHeight = cameraTopRectView.getViewHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Camera sizes are stated in the sensor's own orientation; turned by 90 or 270 degrees,
+        // the sensor's width lies along the panel's height.
+        boolean turned = mCameraRotation % 180 != 0;
+        float panelRatio = turned ? viewHeight / viewWidth : viewWidth / viewHeight;
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), panelRatio);
+        if (previewSize == null) {
+            return;
+        }
+        // The picture follows the chosen preview rather than the panel: if no preview matches the
+        // panel exactly, the preview is stretched evenly per side, and the frame's share still
+        // holds as long as the picture has the preview's shape.
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                (float) previewSize.width / previewSize.height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject sizes they list as supported; the camera then keeps its own
+            // default sizes instead of failing to open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the size whose width-to-height ratio is nearest to ratio, the largest of those
+     * within RATIO_TOLERANCE of the nearest, or null for a missing or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((float) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - ratio);
+            if (diff <= bestDiff + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @OnClick({R.id.ic_back_btn, R.id.take_photo_btn, R.id.gallery_btn, R.id.re_take_photo_btn, R.id.upload_btn})
@@ -274,10 +385,12 @@
                     camera.startPreview();
                     return;
                 }
-                // Rotates 90 degrees about the centre to match the portrait preview, so a
-                // 1920×1080 picture becomes 1080×1920. The final true recycles the unrotated
-                // bitmap.
-                bitmap = ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+                // Turns the picture about its centre by the same angle as the preview, so on a
+                // sensor at 90 degrees a 1920×1080 picture becomes 1080×1920. The final true
+                // recycles the unturned bitmap; at 0 degrees there is nothing to turn.
+                if (mCameraRotation != 0) {
+                    bitmap = ImageUtils.rotate(bitmap, mCameraRotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+                }
                 releaseCamera();
                 showPicture(clipToFrame(bitmap));
             }
@@ -285,8 +398,9 @@
     }
 
     /**
-     * Cuts the part of the shot that lay inside the frame. The preview fills the frame's panel, so
-     * the frame's share of the panel is the same share of the picture.
+     * Cuts the part of the shot that lay inside the frame. The preview fills the frame's panel, and
+     * configureSizes gives the picture the preview's shape and so its view, so the frame's share
+     * of the panel is the same share of the picture.
      */
     private Bitmap clipToFrame(Bitmap bitmap) {
         // The scales map frame-view pixels to picture pixels. A 1080×1920 picture over a 540×960
